Reading a badge quietly drops any key the reader does not recognise. Misspelt or renamed keys such as "color" or "badgeID" turn into default values with no sign that anything went wrong. Callers that check payloads, and tests, need an opt-in strict mode that fails on unknown keys, even when their value is null. The lenient default must stay as it is.

Today `read` takes each name with `nextName()` and then branches on the next token. A JSON null value is consumed and ignored before the name is even examined. A non-null value goes into a switch over the five known keys, whose `default` branch calls `skipValue()`. So an unknown key is discarded either way. A payload with a typo in a key name still yields a perfectly valid-looking `BadgeInfo2` carrying the defaults from the adapter's public fields, and nothing reports the mistake. That leniency is right for production traffic, but it leaves no way to catch schema drift.

The adapter already exposes its read defaults as plain public mutable fields (`badgeId`, `status`, `badgeName` and so on). The natural option is one more public boolean beside them. It is off by default, and a caller that wants strictness sets it on the adapter instance it gets from the factory. I do not want to throw only from the switch's `default` branch, because an unknown key with a null value never reaches the switch: the null check runs first and swallows it. So the check goes right after `nextName()`, before the value is peeked. A small static helper lists the five names that `read` understands. That keeps the test independent of the null branch and avoids duplicating the switch inline. The helper and the switch must stay in step, so I keep the helper next to the fields, where the key set is easy to compare.

The failure is an `IOException`, which is already imported and is what `read` declares. Its message names the key and includes `jsonReader.getPath()` so the bad spot can be found in a larger document. When the adapter is driven through `Gson.fromJson`, Gson probably wraps this as a `JsonSyntaxException`, which is the same kind of error callers already see for malformed input. `write` is untouched, and so is the stored format, because strictness only affects what `read` accepts.

With the flag off, behaviour is unchanged. With {"badgeId":7,"color":"#fff"}, today and by default the result is id 7, status 0 and three null strings. With the flag on, the same input throws an IOException naming "color". With {"badgeId":7,"extra":null}, the lenient path again gives id 7. The strict path throws, because the name check runs before the null check. Known keys with null values, such as {"status":null}, still fall back to defaults in both modes. Duplicate keys and key order behave as before.

A test should pin down four things. With the flag off, an unknown key, whether it holds a null, a scalar or a nested object, is still skipped. With it on, each of those throws. A payload containing only the five known keys, including explicit nulls, parses identically in both modes. Finally, a top-level JSON null still returns null. The comment on the `default` branch claims that extra fields never break parsing, which will no longer be unconditionally true, so it needs to mention the option.

@@ -52,6 +52,27 @@
         public String badgeName = null;
         public String backgroundColor = null;
         public String orgIconUrl = null;
+        /**
+         * When true, read fails with an IOException on any key it does not know, even one whose
+         * value is null, instead of skipping it. Off by default, so unknown keys are skipped.
+         */
+        public boolean rejectUnknownKeys = false;
+
+        /**
+         * Tells whether read understands a key; it must list the same names as the switch in read.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "badgeId":
+                case "status":
+                case "badgeName":
+                case "backgroundColor":
+                case "orgIconUrl":
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public BadgeInfoAdapter(Gson gson) {
             this.gson = gson;
@@ -135,6 +156,11 @@
             String orgIconUrl = this.orgIconUrl;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // In strict mode an unknown key fails before its value is looked at, so a null
+                // value cannot slip past the check through the null branch below.
+                if (this.rejectUnknownKeys && !isKnownKey(name)) {
+                    throw new IOException("Unknown badge key \"" + name + "\" at " + jsonReader.getPath());
+                }
                 // A null value is consumed and ignored, which leaves the default in place.
                 // {"status":null} therefore gives status 0 instead of failing when the value is
                 // unboxed into an int.
@@ -182,8 +208,9 @@
                             }
                             orgIconUrl = stringAdapter3.read(jsonReader);
                             break;
-                        // An unknown key is skipped together with its whole value, including
-                        // nested objects or arrays, so extra fields do not break parsing.
+                        // Unless rejectUnknownKeys is set, an unknown key is skipped together with
+                        // its whole value, including nested objects or arrays, so extra fields do
+                        // not break parsing.
                         default:
                             jsonReader.skipValue();
                     }
